Stepping from one table row to the next or the previous builds the neighbouring row in two separate, nearly identical copies. Have that construction stated only once, so the two directions cannot drift apart. Callers must keep getting the same rows, and null at the table's edges.

getNext and getPrevious differ only in how they pick the target index and which edge they test. After that, both do the same thing: take the block's start and end column, wrap the single index in a SelectionRange used as both start and end row, and pass it to the Row constructor with the Table as parent and the same host, Rows and Table. That constructor call has six arguments, with mTable appearing three times and table twice, so a correction made in one method is easy to miss in the other.

I want one private helper that takes a row index and returns the single-row Row, leaving each public method with its own stepping and bounds check. Folding both directions into one method with an offset is tempting, but next counts from the block's end row and previous from its start row, and the edge tests differ too, so that would only hide the distinction behind a parameter. The helper is a plain private method, since getNext and getPrevious build the row directly today and need no extra dispatch.

Take a table of 5 rows and a block over rows 1 to 2, columns 0 to 3. Today getNext yields a Row bounded by row 3, columns 0 to 3, and getPrevious one bounded by row 0 with the same columns; the helper receives 3 and 0 and produces the same bounds. With an end row of 4, the increment gives 5, which is not below the count, so getNext still returns null. With a start row of 0, the decrement gives -1 and getPrevious still returns null.

One small shift is that the columns are now read only once a neighbour is known to exist, rather than before the edge check. Those are probably plain getters, so nothing should depend on it. A test should pin both edges, plus a multi-row block whose neighbours are single rows keeping the column span. Other code creates Row through its constructor, which keeps its signature.

@@ -331,33 +331,29 @@
 	public Row getNext(){
 		writeLog("Row::getNext");
 		int endRow = mcellRange.getEndRow();
-		int startCol = mcellRange.getStartColumn();
-		int endCol = mcellRange.getEndColumn();
 		int rowCount = table.getRowCount();
 		// Pre-increments to the row just below this block. With 5 rows and endRow 4 the new value
 		// 5 is out of range, so null is returned.
 		if(++endRow >= rowCount)
 			return null;
-		// The new Row covers only that one row, across this block's column span, and gets the
-		// Table as its parent.
-		Row obj = new Row(getApplication(),table,
-				new SelectionRange(mTable,mTable, endRow, startCol,
-						endRow, endCol),mTable,rows,table);
-		return obj;
+		return createSingleRow(endRow);
 	}
 	public Row getPrevious() {
 		writeLog("Row::getPrevious");
 		int startRow = mcellRange.getStartRow();
-		int startCol = mcellRange.getStartColumn();
-		int endCol = mcellRange.getEndColumn();
 		// Moves to the row just above startRow. A block starting at row 0 has no previous row and
 		// yields null.
 		if(--startRow < 0)
 			return null;
-		Row obj = new Row(getApplication(),table,
-				new SelectionRange(mTable,mTable, startRow, startCol,
-						startRow, endCol),mTable,rows,table);
-		return obj;
+		return createSingleRow(startRow);
+	}
+	/**
+	 * Builds a Row for one 0-based row across this block's column span, with the Table as parent.
+	 */
+	private Row createSingleRow(int row) {
+		SelectionRange range = new SelectionRange(mTable,mTable, row, mcellRange.getStartColumn(),
+				row, mcellRange.getEndColumn());
+		return new Row(getApplication(),table,range,mTable,rows,table);
 	}
 	public Range getRange() {
 		return (Range) invoke(this,"getRangeImpl",null,null);
